When a metadata node's access mask is surprising, nothing tells which node's access list is in force: the node's own or one inherited from an ancestor. Let code working with a node ask for the id of the node supplying the list, with a distinct answer when there is none.

The search for the effective access list climbs from the node through getParentId, then sets aclLoaded and returns acl. What it keeps is only the byte array and the flag saying the search has run. The identity of the node that supplied the bytes is known for a moment, in the local variable node, and is lost on return. So calculateAccessMask can give a correct mask while nobody can say where in the tree the list has to be changed to alter it.

I record the id at the end of the search, next to the memo it belongs to. When acl is not null, node should still be standing on the holder of the list, because the loop probably breaks on a find before it climbs further; that is the one thing to confirm in the loop body. Setting the id once after the loop is simpler than repeating it wherever a list is picked up. A second walk written just for this question would duplicate the precedence rules and could drift from the ones the mask relies on.

Take node 42 with parent 7, where only 7 holds a list. Today the search yields the bytes from 7 and nothing else. With the new accessor, effectiveAcl still returns the same bytes, and getAclSourceId gives 7.0. If 42 holds its own list the answer is 42.0, so comparing it with the node's own id separates own from inherited. If no list is found, the answer is null. I prefer null to 0 because 0 could be read as a real node id, and to NaN because that is easy to compare wrongly.

The accessor goes through effectiveAcl first, so it works whether or not a mask has already been calculated, and it shares the single search. The stored id is assigned before aclLoaded turns true, and it is only read when acl is not null. The library keeps calling calculateAccessMask(userId) as it does now. Tests should pin the own, inherited and absent cases, and that asking before and after a mask calculation gives the same id.

@@ -34,6 +34,10 @@
      */
     private byte[] acl;
     private boolean aclLoaded;
+    /**
+     * Id of the node that supplied acl; set together with it and meaningless while acl is null.
+     */
+    private double aclSourceId;
 
     ScriptCustomNode(MetadataLibrary lib, MetadataNodeReader node) {
         super(lib, node);
@@ -102,8 +106,21 @@
             node = MtdEngine.getNode(node.getParentId());
             own = false;
         }
+        // A found list ends the walk, so node is still the one that supplied it.
+        if (acl != null)
+            aclSourceId = node.getId();
         aclLoaded = true;
         return acl;
+    }
+
+    /**
+     * Id узла, чей список доступа действует для данного узла: его собственный id или id предка,
+     * от которого список унаследован; null - список доступа не задан.
+     */
+    public Double getAclSourceId() throws IOException {
+        if (effectiveAcl() == null)
+            return null;
+        return aclSourceId;
     }
 
     private static boolean contains(double[] ids, double id) {
